The painter can mirror its image only horizontally, and only for right-to-left layouts. Icons that need to be shown upside down, such as a collapse arrow reused as an expand arrow, need a second asset or a wrapping transform today. The painter should offer an observable option to flip the image vertically. It should work alone or together with right-to-left mirroring, and default to off so current drawing is unchanged.

Right now onDraw has two paths. If `mirrorInRtl` holds true and the scope's layout direction is `LayoutDirectionKind.Rtl`, it saves the canvas and calls `context.transform.scale(-1.0F, 1.0F, center)` before drawing. A finally block then hands the context and the saved size to `StringFormat.restoreCanvas`. In every other case it calls `painter.draw` with no transform. The vertical factor is fixed at 1.0F, so no setting turns the image upside down. A caller who wants that has to wrap the painter in its own transform or ship a second, flipped vector asset.

I want a second observable flag next to `mirrorInRtl`, created the same way with `StateFactory.mutableStateOf(false, MutationPolicies.DEFAULT_POLICY)`. Because it is state, changing it should invalidate drawing just as toggling `mirrorInRtl` does. It also keeps the painter's configuration style consistent. A plain mutable field like `alpha` would not do that. A vertical flip has nothing to do with layout direction, so it applies in both LTR and RTL.

Inside onDraw, the cleanest route is to compute two booleans. One is the horizontal flip, the existing `mirror && Rtl` condition. The other is the vertical flip, read from the new state. The transformed branch then runs when either is true. It passes `flipX ? -1.0F : 1.0F` and `flipY ? -1.0F : 1.0F` to the same single `scale` call around the same center. I considered a separate nested save/scale/restore for the vertical case. That would double the canvas saves and duplicate the try/finally for no benefit, because one scale with both factors expresses the combined mirror exactly. The save, the captured `previousSize`, and the restore in the finally block stay as they are. The intrinsic size from `sizeState` does not change either, since a flip about the center keeps the bounds. The comment above the scale call only mentions right-to-left mirroring, so I update it to describe both axes.

Some examples. With `mirrorInRtl` false, the new flag true, and an LTR layout, the present code takes the plain draw path and the image is upright. The new code scales by (1, -1) around the center. With `mirrorInRtl` true, the new flag true, and an RTL layout, the present code scales by (-1, 1). The new code scales by (-1, -1), which is a 180° rotation. With the new flag left at its default of false, `flipY` is false and the condition reduces to the old one. The scale factors come out as (-1, 1) or no transform, exactly as before. `drawIndex` is still copied from `indexState` after either path.

A test should check three things. The default produces no transform in LTR. The vertical flag alone yields (1, -1) in both directions. Combining it with RTL mirroring yields (-1, -1). It should also confirm that the canvas is restored when `painter.draw` throws while only the vertical flip is active.

@@ -10,6 +10,9 @@
    public final VectorRenderer painter;
    public final StateValue sizeState = StateFactory.mutableStateOf(new PackedSize(0L), MutationPolicies.DEFAULT_POLICY);
    public final StateValue mirrorInRtl = StateFactory.mutableStateOf(false, MutationPolicies.DEFAULT_POLICY);
+   // When true the image is drawn upside down, independent of layout direction; it combines
+   // with mirrorInRtl when both apply.
+   public final StateValue flipVertically = StateFactory.mutableStateOf(false, MutationPolicies.DEFAULT_POLICY);
    public final IntState indexState;
    public float alpha;
    public ColorFilterSpec colorFilter;
@@ -52,15 +55,18 @@
       }
 
       boolean mirror = ((Boolean)this.mirrorInRtl.getValue()).booleanValue();
-      if(mirror && scope.getLayoutDirection() == LayoutDirectionKind.Rtl) {
+      boolean flipX = mirror && scope.getLayoutDirection() == LayoutDirectionKind.Rtl;
+      boolean flipY = ((Boolean)this.flipVertically.getValue()).booleanValue();
+      if(flipX || flipY) {
          long center = scope.getCenter();
          DrawContextHolder context = scope.getDrawContext();
          long previousSize = context.getSize();
          context.getCanvas().save();
 
          try {
-            // Mirror horizontally around the center for right-to-left layouts.
-            context.transform.scale(-1.0F, 1.0F, center);
+            // Mirror around the center: horizontally for right-to-left layouts, vertically when
+            // flipVertically is set.
+            context.transform.scale(flipX ? -1.0F : 1.0F, flipY ? -1.0F : 1.0F, center);
             painter.draw(scope, this.alpha, filter);
          }
          finally {
